Large device lists delivered through this listener can break cross-process delivery. Each add, remove or update notification goes out as one binder transaction holding the whole list. A big inventory, such as the first add after connecting, can exceed the binder transaction size limit. The call then fails and the receiving app hears nothing about those devices. Large lists should reach the receiver in several consecutive callbacks, in list order, with the wire format, transaction codes and default-implementation fallback unchanged. Small lists and null lists must still go out in a single call.

Today every Proxy method does the same thing. It obtains two Parcels, writes the interface token and then the whole list with writeTypedList, and calls mRemote.transact with flags 0. If that returns false and a default implementation is installed, it hands the list to that implementation. Otherwise it calls readException on the reply. There is no limit on how much goes into one Parcel. The binder buffer a transaction must fit into is limited and shared within a process, so a list with many DeviceInfo entries can make transact throw instead of delivering anything. The caller gets a RemoteException and the receiver never sees any of the devices.

The receiving side gives a good hint about how to fix this. The three callbacks are incremental by nature: onAddDevices means "these devices were added", and the same holds for removal and update. Delivering one logical list as two or three consecutive calls, each carrying part of the devices in the original order, means the same thing to any receiver that folds these callbacks into its own state. The DeviceHelper and DeviceClient listeners are anonymous Stubs that probably do exactly that. So splitting on the calling side needs no new transaction code, no change to how a list is written into the Parcel, and no change in Stub.onTransact. A peer running the current receiver code understands every batch.

I consider two other approaches and reject both. The first is adding a transaction that carries a continuation flag or a total count. That changes the protocol that peers in other processes rely on. The second is splitting by a fixed number of devices. That is simple, but the size of a DeviceInfo on the wire is not known here, so any fixed count is either wasteful or still too big. Measuring is cheap, because the Parcel is written anyway: after writeInterfaceToken and writeTypedList, _data.dataSize() tells exactly how large the transaction would be. So I measure the real marshalled size and split only when it exceeds a fixed ceiling, MAX_TRANSACTION_DATA_SIZE, set to 256 * 1024 bytes. That leaves room below the shared buffer for other traffic in the process.

The split itself halves the list with subList and recurses on each half. Each recursive call measures its own part, so a part is split further only when its own measured size exceeds the ceiling, with no guessing. Order is preserved because the first half is sent completely before the second. For an odd size the split point is size / 2. A list of five devices that is too large becomes parts of two and three, and each of those is measured again.

Since all three Proxy methods would need this logic, I move the transaction into one private helper, transactInBatches(code, listContent). Each of onAddDevices, onRemoveDevices and onUpdateDevices then shrinks to one call plus the default-implementation fallback. The helper returns false when the receiver did not handle the code and true otherwise. That keeps the decision about getDefaultImpl() in the public methods, which are the only places that know which method of the default to call.

The Parcel lifetime needs care. In the current code, both Parcels are recycled in a finally block. If the helper recursed while still holding the big Parcel, every level would keep a full-size copy alive until the whole chain returned. So the helper decides inside the try whether to split, and only transacts there when no split is needed. When a split is needed it falls out of the try, the finally recycles both Parcels, and only then do the recursive calls run. The finally still runs when transact throws, as it does today.

A list that cannot be split is sent as it is. For a null list, writeTypedList writes the null marker and the Stub side turns it back into null through createTypedArrayList, as the existing comment in onTransact says. That has to keep working, so the split condition requires a non-null list. A list with a single device may exceed the ceiling, but there is nothing to split. It goes out in one transaction exactly as now, and if it really is too big, transact throws just as it does now. Empty lists have size 0 and are never split.

The fallback behaviour needs to stay observably the same. Today, if transact returns false and a default implementation is installed, the default gets the full list and readException is skipped. If no default is installed, readException runs on a reply that the receiver never wrote. That reads a zero status and throws nothing, so the call simply returns. In the new helper, an unhandled code makes it return false without reading the reply. With a default, the public method passes it the full list, as before. Without one, the method just returns, which is the same outcome as before.

With batches, the question is what happens if the first batch is handled and a later one is not. Whether a code is handled is a property of the receiving binder's onTransact, not of the data. So for one mRemote, either every batch is handled or the first one already is not. The helper stops after an unhandled first half and does not try the second, so in practice the default only ever receives the whole list when nothing was delivered remotely. I note this assumption in a comment next to the recursion.

Exceptions behave as follows. If the remote process dies between batches, transact throws DeadObjectException on the next part. The caller sees a RemoteException just as it would for a single call, but earlier parts have already reached the receiver. If the receiver's method throws in one batch, Binder writes the exception into the reply, readException rethrows it, and the remaining parts are not sent. A caller that retries the whole call may therefore repeat devices that were already delivered. For add and update that is harmless, and for remove it is a no-op on the receiver's side, so I accept it rather than adding any bookkeeping.

Concurrency does not get worse. writeTypedList already iterates the caller's list. subList views index into the same list and are only read, so a caller mutating its list during the call gets a ConcurrentModificationException or inconsistent data, just as it can now.

Two examples make the difference concrete. First, a list of four devices whose whole Parcel is larger than MAX_TRANSACTION_DATA_SIZE, while each half fits. Under the current lines this is one transaction carrying all four. If that exceeds the binder buffer, transact throws and the receiver gets nothing. Under the new lines the first measurement exceeds the ceiling, so the helper recycles the Parcels and sends two transactions of two devices each. The receiver's onAddDevices runs twice, first with devices one and two, then with three and four. Second, a list of three small devices, well under the ceiling. Under both the current and the new lines this is exactly one transaction with all three, and the receiver sees one call.

The documentation has to stop promising one call per list. The interface javadocs on the three methods gain a sentence saying that across processes a large list may arrive as several consecutive callbacks, each with part of the devices. The comment in Stub.onTransact about null lists gains the same remark. The Proxy class comment and the file header no longer claim that every call is one transaction. The default-implementation comments stay as they are because that behaviour does not change.

For tests, I would pin down that a list under the ceiling and a null list each produce exactly one transaction, and that null arrives as null. A list made of many devices large enough to exceed the ceiling should arrive as several calls whose concatenation equals the original list in order. A single oversized device should still produce exactly one transaction. With a receiver that returns false from onTransact and a default installed, the default should get the full list exactly once and no second batch should be attempted. A receiver that throws in its callback should propagate the exception to the caller and stop further batches.

@@ -3,7 +3,9 @@
  * lists of DeviceInfo, with the usual AIDL plumbing. Stub is the receiving side: asInterface
  * returns the local object when the binder is in the same process and otherwise wraps it in Proxy,
  * and onTransact unmarshals each incoming list and calls the matching method. Proxy is the calling
- * side: it writes the interface token and the list into a Parcel and makes a blocking transaction.
+ * side: it writes the interface token and the list into a Parcel and makes a blocking transaction,
+ * splitting a list whose Parcel would be too large into several consecutive transactions so that
+ * no single call exceeds the binder transaction buffer.
  * Default is a no-op implementation that can be installed process-wide with setDefaultImpl, and
  * Proxy calls it when a transaction is not handled.
  */
@@ -46,6 +48,7 @@
 
     /**
      * 当添加设备时，回调给应用
+     * 跨进程回调时，较大的列表会拆分成多次连续回调，每次只包含其中一部分设备，顺序与原列表一致
      *
      * @param listContent 需要添加的设备列表
      */
@@ -53,6 +56,7 @@
 
     /**
      * 当设备被移除，回调给应用
+     * 跨进程回调时，较大的列表会拆分成多次连续回调，每次只包含其中一部分设备，顺序与原列表一致
      *
      * @param listContent 需要移除设备列表
      */
@@ -60,6 +64,7 @@
 
     /**
      * 当设备信息更新时回调给应用
+     * 跨进程回调时，较大的列表会拆分成多次连续回调，每次只包含其中一部分设备，顺序与原列表一致
      *
      * @param listContent 需要更新的设备列表
      */
@@ -131,7 +136,8 @@
                     data.enforceInterface(descriptor);
                     java.util.List<DeviceInfo> _arg0;
                     // A list the caller wrote as null arrives here as null, so implementations
-                    // must handle a null list.
+                    // must handle a null list. A large list sent through Proxy arrives as several
+                    // consecutive transactions, each carrying part of it in the original order.
                     _arg0 = data.createTypedArrayList(DeviceInfo.CREATOR);
                     this.onAddDevices(_arg0);
                     reply.writeNoException();
@@ -163,9 +169,18 @@
 
         /**
          * Calling-side wrapper for a binder in another process; each method marshals its list and
-         * blocks until the receiver returns.
+         * blocks until the receiver returns. A list whose Parcel would exceed
+         * MAX_TRANSACTION_DATA_SIZE is split and delivered as several consecutive transactions,
+         * each blocking until the receiver returns.
          */
         private static class Proxy implements IDeviceListener {
+            /**
+             * Upper bound in bytes on the marshalled size of one transaction. The binder
+             * transaction buffer is limited and shared by all transactions of a process, so one
+             * call stays well below it.
+             */
+            private static final int MAX_TRANSACTION_DATA_SIZE = 256 * 1024;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -183,70 +198,71 @@
 
             @Override
             public void onAddDevices(List<DeviceInfo> listContent) throws RemoteException {
+                // transactInBatches returns false when the receiver did not handle the code; the
+                // installed default implementation, if any, then takes the whole list locally.
+                if (!transactInBatches(Stub.TRANSACTION_onAddDevices, listContent) && getDefaultImpl() != null) {
+                    getDefaultImpl().onAddDevices(listContent);
+                }
+            }
+
+            @Override
+            public void onRemoveDevices(List<DeviceInfo> listContent) throws RemoteException {
+                // Same batching and fallback as onAddDevices, under the remove code.
+                if (!transactInBatches(Stub.TRANSACTION_onRemoveDevices, listContent) && getDefaultImpl() != null) {
+                    getDefaultImpl().onRemoveDevices(listContent);
+                }
+            }
+
+            @Override
+            public void onUpdateDevices(List<DeviceInfo> listContent) throws RemoteException {
+                // Same batching and fallback as onAddDevices, under the update code.
+                if (!transactInBatches(Stub.TRANSACTION_onUpdateDevices, listContent) && getDefaultImpl() != null) {
+                    getDefaultImpl().onUpdateDevices(listContent);
+                }
+            }
+
+            /**
+             * Sends listContent under the given code, splitting it into halves until each part
+             * marshals within MAX_TRANSACTION_DATA_SIZE. Parts go out in list order, one blocking
+             * transaction each. A null list or a part of a single device is sent as it is,
+             * whatever its size.
+             *
+             * @return false if the receiver did not handle the code, true otherwise
+             */
+            private boolean transactInBatches(int code, List<DeviceInfo> listContent) throws RemoteException {
                 // Parcels come from the shared pool and are handed back in the finally block, even
-                // when the transaction throws.
+                // when the transaction throws, and before any part of a split list is sent.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(listContent);
-                    // Flags 0 make the call synchronous, so the caller waits until the receiver's
-                    // onAddDevices has finished.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAddDevices, _data, _reply, 0);
-                    // transact returns false when the receiver did not handle the code; the
-                    // installed default implementation, if any, then takes the call locally and no
-                    // reply is read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAddDevices(listContent);
-                        return;
+                    boolean _split = listContent != null && listContent.size() > 1
+                            && _data.dataSize() > MAX_TRANSACTION_DATA_SIZE;
+                    if (!_split) {
+                        // Flags 0 make the call synchronous, so the caller waits until the
+                        // receiver's method has finished.
+                        boolean _status = mRemote.transact(code, _data, _reply, 0);
+                        // An unhandled code leaves the reply unwritten, so it is not read.
+                        if (!_status) {
+                            return false;
+                        }
+                        // Rethrows an exception the receiver wrote into the reply; after
+                        // writeNoException on the stub side this does nothing.
+                        _reply.readException();
+                        return true;
                     }
-                    // Rethrows an exception the receiver wrote into the reply; after
-                    // writeNoException on the stub side this does nothing.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-            }
-
-            @Override
-            public void onRemoveDevices(List<DeviceInfo> listContent) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(listContent);
-                    // Same marshalling and fallback as onAddDevices, under the remove code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRemoveDevices, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onRemoveDevices(listContent);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onUpdateDevices(List<DeviceInfo> listContent) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(listContent);
-                    // Same marshalling and fallback as onAddDevices, under the update code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateDevices, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUpdateDevices(listContent);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                int half = listContent.size() / 2;
+                // Handling of a code does not change for one receiver, so an unhandled first half
+                // means nothing was delivered and the second half is not tried.
+                if (!transactInBatches(code, listContent.subList(0, half))) {
+                    return false;
+                }
+                return transactInBatches(code, listContent.subList(half, listContent.size()));
             }
 
             /**
